The start route given to App is URL-decoded while the UI is being composed. If it contains a broken percent escape, such as a cut-off "%2", the decoding error escapes and takes the whole UI down. A malformed route should open the main page instead, and the failure should be logged with the offending route when logging is on. Valid routes must keep opening as they do today.

The route that reaches MainAppContent is handed to NavHost as route.decodeURLPart(), evaluated right there in the argument list. That Ktor function throws URLDecodeException when a percent sign is not followed by two hex digits, and nothing around the call handles it. The exception therefore surfaces in the middle of composition, where no screen exists yet to show anything. The route is a parameter of a public composable and probably originates in a link or a platform launcher, so a truncated or badly escaped string is a realistic input, not just a programming mistake.

App already has an answer for having no usable route: a null one becomes "route.MAINPAGE". A route that cannot be decoded is much the same situation, so I want it to end in the same place. Passing the undecoded text to NavHost instead would be worse, because a string with a broken escape is unlikely to match a registered destination and would probably just fail one step later. Since two paths now need the main page string, I give it one private constant, so the null case and the malformed case cannot drift apart.

I catch only URLDecodeException. A broader catch would hide unrelated faults behind a silent jump to the main page. The fallback should not be invisible either, so it writes a warning carrying the exception and the raw route, under the same tag and behind the same Logger.enableLog check the file uses for its other start-up messages. The decoding sits inside a remember keyed on the route; otherwise each recomposition of the Scaffold content could decode again and repeat the warning for the same bad input.

Take "detail%2" as the route. Today the escape is one digit short, decodeURLPart throws, and NavHost is never reached. Afterwards the start destination is "route.MAINPAGE" and, with logging enabled, one warning names "detail%2". Take "order%2F12" as the well-formed counterpart: it decodes to "order/12" both before and after, with no warning. A null route still gives "route.MAINPAGE", which contains no percent sign and so passes through decoding unchanged.

This does not cover a route that decodes cleanly but names no registered destination. That is a separate question for the navigation graph, and I leave its behaviour alone. The header comment says the NavHost starts at the given route, which is no longer the full story, so it needs to mention the fallback. A test should pin down three things: a truncated escape and a non-hex one such as "a%zz" both yield the main page, an escaped slash still decodes, and a plain route comes back untouched.

@@ -2,7 +2,8 @@
  * Builds the root Compose UI. App gets the application object through Koin, runs its initialize
  * step once, and only then draws the theme and MainAppContent. MainAppContent creates a navigation
  * controller and a permissions controller and exposes both through composition locals. It hosts
- * the screens registered by AppAllScreen inside a NavHost that starts at the given route.
+ * the screens registered by AppAllScreen inside a NavHost that starts at the given route, or at
+ * the main page when that route cannot be URL-decoded.
  * Initialization must finish before the navigation tree is first composed, because the gating flag
  * flips only after initialize completes.
  */
@@ -34,6 +35,7 @@
 import com.daltalix.kmp.overseas.net.EnableWiretapLauncher
 import com.daltalix.kmp.overseas.utils.Logger
 
+import io.ktor.http.URLDecodeException
 import io.ktor.http.decodeURLPart
 
 import org.jetbrains.nav_cupcake.ui.theme.JumperAppTheme
@@ -72,10 +74,26 @@
 
     if (!isLoadingThemeDark) {
         JumperAppTheme {
-            // A null route falls back to the string route.MAINPAGE, which has to name a
-            // destination registered by AppAllScreen.
-            MainAppContent(application, isAgreePrivacy, route = route ?: "route.MAINPAGE")
+            // A null route opens the main page.
+            MainAppContent(application, isAgreePrivacy, route = route ?: MAIN_PAGE_ROUTE)
         }
+    }
+}
+
+// Start destination when App gets no route or one that cannot be decoded. It has to name a
+// destination registered by AppAllScreen.
+private const val MAIN_PAGE_ROUTE = "route.MAINPAGE"
+
+// URL-decodes the start route. A broken percent escape (for example a trailing "%2") would
+// otherwise throw during composition, so such a route opens the main page instead.
+private fun decodeStartRoute(route: String): String {
+    return try {
+        route.decodeURLPart()
+    } catch (e: URLDecodeException) {
+        if (Logger.enableLog) {
+            co.touchlab.kermit.Logger.withTag("KMP init关键状态").w(e) { "起始路由解码失败, 改为打开主页, route: $route" }
+        }
+        MAIN_PAGE_ROUTE
     }
 }
 
@@ -106,7 +124,8 @@
             Scaffold { innerPadding ->
             NavHost(
                 navController = navController,
-                startDestination = route.decodeURLPart(),
+                // Remembered so that a malformed route is reported once, not on every recomposition.
+                startDestination = remember(route) { decodeStartRoute(route) },
                 modifier = Modifier.fillMaxSize(),
                 enterTransition = {
                     slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(400))
